The news cache can only append. When a screen re-fetches a page it already holds, for example after a pull-to-refresh of page 2, putNews adds the fresh items after the old ones. The list then holds the page twice, and getPage keeps serving the stale copy at the page's position. Today the only remedy is clearNews, which throws away every page under the key.

I want a way to store one page under a key so that it replaces the items that page held, leaves the other pages alone, and reports when the page or size is unusable.

The news side of this cache keeps one growing list per key in newsByKey. putNews takes the map lock, creates the list on first use and hands the response to appendCached. appendCached marks every non-null item as cached and then adds the whole response to the end of the list. Reading goes through getPage, which calls paginate under the same lock and copies indices (page - 1) * perPage up to perPage items. So the stored list only maps onto pages correctly if every page is put exactly once and in order.

The comment on putNews already says that the same page put twice appears twice. That is the gap. A key holding 20 items from pages 1 and 2 with perPage 10 becomes 30 items if page 2 is fetched again and passed to putNews. getPage(key, "2", "10") still returns indices 10 to 19, which are the old page 2 items. getPage(key, "3", "10") returns the refreshed copy, as if it were a third page. The only way out today is clearNews. It keeps the key and the list object but empties it, so every other page has to be fetched again too. The schedule screen probably does this already, since it clears its key before loading.

I want an operation that stores a single page in place. It parses page and perPage the same way paginate does and computes the same first index. It removes whatever currently sits in that page's slot and inserts the new items at that index, under the newsByKey lock, so getPage can never observe the list half-replaced. I will call it putPage and give it the same argument order as getPage, plus the response. A caller that reads with getPage(key, page, perPage) can then write with putPage(key, page, perPage, items).

I considered changing putNews itself to replace instead of append. putNews has no page information, though, and callers depend on its appending behaviour to build up a list page by page. Changing it would silently alter every existing use. Adding a flag to putNews would not work either, because the flag would need the page and size anyway. A separate method keeps putNews, appendCached, clearNews and getPage exactly as they are.

The slot being replaced is computed from the old list's size, not from a fixed perPage. If the list has 25 items and page "2" with perPage "10" is stored, indices 10 to 19 are removed and the new items go in from index 10, so the tail items 20 to 24 move up or down depending on how many new items arrive. If the list has only 15 items, the slot is the partial last page, indices 10 to 14, and it is replaced in full. To do this I clear list.subList(start, end), with end being the smaller of start + perPage and the list size, and then call addAll at start. Both are plain List operations on the ArrayList that the map holds.

If the page's first index is at or beyond the end of the list, there is nothing to replace. In that case the items are appended, exactly as putNews would do. That is the natural case of fetching the next page for the first time. It also means that storing page "3" into a list of 5 items appends at index 5, not 20, because the cache cannot hold gaps. I will say so in the method's comment so that nobody expects sparse pages.

Invalid input needs a decision. paginate logs and returns an empty list for non-numeric strings, and it only fails on page 0 or less through a negative index exception. For a write, a negative start would either throw from subList or be quietly treated as an append, and both are wrong. So putPage rejects a page or perPage below 1 up front. It logs through Logger.INSTANCE.error with the same two-argument form hasPage uses, and returns false without touching the map. A NumberFormatException from Integer.valueOf is caught, logged and also gives false. On success it returns true. The boolean lets a caller notice that nothing was stored, which matters more for a write than for a read.

I compute the first index as a long. (page - 1) * perPage with two large ints can overflow into a negative number and slip past the bounds check. As a long, an absurd page simply lands past the end and is appended. The casts back to int for subList and addAll only happen when start is already below the list size, so they are safe.

Marking items as cached has to stay identical between the two write paths. Today that loop lives inside appendCached. I will move it into a small private static helper, markCached, and have appendCached call it before addAll. appendCached keeps its public signature and its behaviour: non-null items are flagged, nulls are still added, and a null from still throws. putPage uses the same helper, so a null response throws there too, as it does in putNews. The helper runs inside the lock, after the key's list has been created. That matches putNews, where a new key also gains an empty list before appendCached can throw.

Several comments change meaning. The class header says callers add news with putNews, and the newsByKey comment says each list only grows through putNews until clearNews empties it. Both become incomplete or false once a page can be replaced and even shrink, so I will mention putPage in both. The putNews comment gets a pointer to putPage for the duplicate case, and the clearNews comment notes that later putPage calls also reuse the kept list object.

Here is a worked example with perPage "10". Say the key holds 20 items and page 2 is refetched with 10 new items. Today putNews gives 30 items, getPage page 2 returns the stale items and page 3 the new ones. With putPage the list stays at 20, page 2 returns the new items, and page 3 is empty via paginate's early return. If the refetch of page 2 returns only 4 items, putPage leaves 14 items: page 1 untouched, then the 4 new ones.

A test should pin the following. Storing page 2 over a 20-item list keeps the size at 20 and puts the new objects at indices 10 to 19. A shorter replacement shrinks the list and leaves page 1 as it was. A page whose start is at or past the end appends. The inserted items report themselves as cached. Page "0", perPage "0" and non-numeric strings each return false and leave both the map and the existing list unchanged. A test should also confirm that putNews still appends duplicates, so the old contract is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps API responses in memory. The top and fleet lists fall back to JSON in the "ArtistApp"
  * preferences when empty, and news lists are grouped under string keys built from a base and
- * sorted tags. Callers add news with putNews, which marks each item as cached, and read it back
- * one 1-based page at a time with getPage. One lazily created instance is shared through
+ * sorted tags. Callers add news with putNews, which marks each item as cached and appends it, or
+ * with putPage, which marks the items the same way and replaces one 1-based page in place; they
+ * read it back one 1-based page at a time with getPage. One lazily created instance is shared through
  * getInstance. Top loads lock the cache and news access locks the newsByKey map, while clearNews
  * and the fleet load take no lock.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * News items per key from buildKey; each list only grows through putNews until clearNews
-     * empties it.
+     * News items per key from buildKey; each list grows through putNews, has single pages
+     * replaced through putPage, and is emptied by clearNews.
      */
     public HashMap<String, List<EmtgNewsResponse>> newsByKey = new HashMap<String, List<EmtgNewsResponse>>();
     public HashMap<String, List<EmtgNewsResponse>> tagMap = new HashMap<>();
@@ -184,7 +185,7 @@
 
     /**
      * Appends to the key's list, creating the list on first use; the same page put twice appears
-     * twice.
+     * twice. Use putPage to replace a page that is already stored.
      */
     public void putNews(String key, List<EmtgNewsResponse> response) {
         synchronized (newsByKey) {
@@ -196,7 +197,49 @@
     }
 
     /**
-     * Empties the list but keeps the key, so later putNews calls reuse the same list object.
+     * Stores one 1-based page under the key, replacing the items that page held before instead of
+     * appending a second copy. For example, page "2" with perPage "10" on a list of 25 items
+     * removes indices 10 to 19 and inserts the new items from index 10; on a list of 15 it
+     * removes indices 10 to 14. A page starting at or past the end of the list is appended, as
+     * putNews does, so no gaps are left. Non-numeric input or a page or perPage below 1 is logged
+     * and stores nothing. Returns whether the items were stored. A null response throws, as in
+     * putNews.
+     */
+    public boolean putPage(String key, String page, String perPage, List<EmtgNewsResponse> response) {
+        long start;
+        int perPage2;
+        try {
+            int page2 = Integer.valueOf(page).intValue();
+            perPage2 = Integer.valueOf(perPage).intValue();
+            if (page2 < 1 || perPage2 < 1) {
+                Logger.INSTANCE.error("invalid page " + page + " perPage " + perPage, new Object[0]);
+                return false;
+            }
+            start = (long) (page2 - 1) * perPage2;
+        } catch (NumberFormatException th) {
+            Logger.INSTANCE.error(th.toString(), new Object[0]);
+            return false;
+        }
+        synchronized (newsByKey) {
+            if (!newsByKey.containsKey(key)) {
+                newsByKey.put(key, new ArrayList<EmtgNewsResponse>());
+            }
+            List<EmtgNewsResponse> list = newsByKey.get(key);
+            markCached(response);
+            if (start >= list.size()) {
+                list.addAll(response);
+            } else {
+                int end = (int) Math.min(start + perPage2, (long) list.size());
+                list.subList((int) start, end).clear();
+                list.addAll((int) start, response);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list but keeps the key, so later putNews and putPage calls reuse the same list
+     * object.
      */
     public void clearNews(String key) {
         if (newsByKey.containsKey(key)) {
@@ -240,11 +283,18 @@
      * entry, nulls included, to the target list; a null from throws.
      */
     public void appendCached(List<EmtgNewsResponse> from, List<EmtgNewsResponse> to) {
+        markCached(from);
+        to.addAll(from);
+    }
+
+    /**
+     * Marks each non-null item as cached, mutating the shared objects; a null list throws.
+     */
+    private static void markCached(List<EmtgNewsResponse> from) {
         for (EmtgBaseResponse type : from) {
             if (type != null) {
                 type.setMyCached(true);
             }
         }
-        to.addAll(from);
     }
 }
